The swipe row and its touch listener state the same rules in more than one place, or in a place that does not own them. The listener compares the row's scroll position with half its menu width to decide whether the row opens on release. It computes the finger's horizontal travel separately for detecting and for following a drag. Measuring and layout also repeat expressions and branches. Simplify this so that each rule is stated once, where it belongs, and can be changed safely. Rows must measure, lay out, drag and settle exactly as today, and existing callers must need no change.

The behaviour here is sound, but it is harder to read and adjust than it needs to be. Several small rules are either written twice or live in the wrong class. I want each one in a single place, with no visible difference for a user swiping a row or for code that attaches the listener.

The clearest case is the release. In `onTouchEvent`, on `ACTION_UP` or `ACTION_CANCEL`, the listener asks the target for its scroll position and its menu width, halves the width, compares the two, and then tells the row to open or close. Every value in that decision belongs to the row. The listener only needs to say that the finger has gone, so the decision moves into a private `settle()` on `SwipeItemLayout`. A nested class can call a private method of its enclosing class, so the public surface does not grow.

The comparison itself must survive intact: it is strictly greater than, against an integer half. With a menu of 350 the half is 175. Today a row released at 200 opens, and one released at 150 closes. One released at exactly 175 also closes, because 175 is not greater than 175. Under `settle()` the same three positions give open, closed and closed. A row with no menu has width 0 and scroll 0, and 0 is not greater than 0, so it still takes the close branch.

The second repetition is the finger's horizontal travel. `onInterceptTouchEvent` computes `e.getX() - downX` to decide whether a drag has begun, and `onTouchEvent` computes it again to position the row. They have to agree on origin and sign, or a row would start dragging on one measure and follow another. A small `dragX` helper gives both the same number. I keep the cast to `int` at the point where the row is scrolled, because the drag test works on the float value and truncating earlier would shift its threshold.

Taking a finger that goes down at x = 600 and moves to x = 480 on a closed row, the travel is -120. At present `startScroll - (int) (e.getX() - downX)` is 0 minus -120, so the row is asked to scroll to 120. With the helper it is `startScroll - (int) dragX(e)`, again 120. A fractional travel such as -120.7 truncates to -120 in both forms, since the cast applies to the whole difference each time.

The test for starting a drag is the third rule worth naming. It combines two conditions, that horizontal movement passes `touchSlop` and that it outweighs vertical movement, and it takes the absolute horizontal distance twice to do so. `isSidewaysDrag` takes it once and returns the two comparisons, both still strict. With a slop of 24, a move of -30 across and 10 down starts a drag before and after. A move of exactly 24 across does not, and neither does a perfect diagonal of 30 by 30. The check that `target` is not null stays in the switch, ahead of the call, because it concerns whether there is anything to drag and not what shape the movement has.

Finding the row under the finger becomes `findRow`. The lookup and the type check form one question, and the fact that only a direct child of the `RecyclerView` can match belongs beside that code. What stays in the `ACTION_DOWN` branch is what the answer means for the gesture: closing the previously targeted row, setting the target and recording the starting point. I considered moving that whole branch into a method as well, but it would only relocate a run of assignments without removing any repetition, and it would hide the order in which the old target is closed before the new one replaces it.

In `onMeasure`, both arms of the conditional build a measure spec from the same `width` and differ only in the mode. Choosing the mode and building the spec once says that directly. There is also a second `i == 0` test in the loop, used only to pick up the content's height. Reading that height after the loop leaves the loop with a single job. The children are still measured in the same order with the same specs, so the first child's measured height is the same number when it is read a little later.

The case to watch there is a row with no children. Today `height` starts at 0 and the loop never runs, so 0 goes into `resolveSize`. Reading the first child unconditionally would fail on such a row, so the new expression tests `getChildCount()` and gives 0. For a width of 1080, a content child still gets exactly 1080 and a menu child still gets at most 1080.

`onLayout` is a smaller instance of the same thing: the child's right edge is computed for the `layout` call and then computed again in effect when `left` is advanced. Holding it in `right` makes it plain that the next child begins where this one ends. With widths 1080, 200 and 150, the edges remain 1080, 1280 and 1430.

On compatibility, the program attaches this listener to a `RecyclerView` by constructing it with a context, and that keeps working as it is. The fields the listener uses, `target`, `downX`, `downY`, `startScroll` and `dragging`, keep their names and are still set at the same moments. The new methods are all private, so nothing outside can come to depend on them.

A test should pin the boundaries more than the ordinary cases: a release at exactly half the menu closes, one pixel more opens, and a cancel settles the row just as an up does. It should also check that a movement equal to the slop, or equal in both directions, does not start a drag, and that touching a second row closes the first. For measuring, a row with no children and one with content plus two menus cover both sides of the height expression and the running edge in the layout.

@@ -34,18 +34,16 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // The content child is forced to the full width; each menu child may take up to that
             // width, so its own size decides how wide the menu is.
-            int childWidth = i == 0 ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
-                    : MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
-            child.measure(childWidth, getChildMeasureSpec(heightMeasureSpec, 0, child.getLayoutParams().height));
-            // Height comes only from the content child; onLayout then gives every child that
-            // height.
-            if (i == 0) height = child.getMeasuredHeight();
+            int widthMode = i == 0 ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST;
+            child.measure(MeasureSpec.makeMeasureSpec(width, widthMode),
+                    getChildMeasureSpec(heightMeasureSpec, 0, child.getLayoutParams().height));
         }
+        // Height comes only from the content child; onLayout then gives every child that height.
+        int height = getChildCount() == 0 ? 0 : getChildAt(0).getMeasuredHeight();
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
@@ -57,8 +55,9 @@
             // Children are placed left to right from x = 0, so menus sit beyond the visible width
             // until scrolled in. Example: width 1080 with menus of 200 and 150 places them at
             // 1080–1280 and 1280–1430.
-            child.layout(left, 0, left + child.getMeasuredWidth(), getMeasuredHeight());
-            left += child.getMeasuredWidth();
+            int right = left + child.getMeasuredWidth();
+            child.layout(left, 0, right, getMeasuredHeight());
+            left = right;
         }
     }
 
@@ -89,6 +88,13 @@
         scrollTo(0, 0);
     }
 
+    /** Opens the row if more than half of its menu is showing, closes it otherwise. */
+    private void settle() {
+        // Example: menu 350, half 175: a row left at 200 opens, one left at 150 closes.
+        if (getScrollX() > getMenuWidth() / 2) open();
+        else close();
+    }
+
     /**
      * Drags the row under the finger sideways; a row released past half its menu opens, others close.
      */
@@ -114,11 +120,9 @@
         public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Only a direct child of the RecyclerView is found, so the row view itself
-                    // must be the SwipeItemLayout. A touch on anything else sets target to null,
-                    // and the rest of that gesture passes through.
-                    View child = rv.findChildViewUnder(e.getX(), e.getY());
-                    SwipeItemLayout item = child instanceof SwipeItemLayout ? (SwipeItemLayout) child : null;
+                    // A touch on anything but a row sets target to null, and the rest of that
+                    // gesture passes through.
+                    SwipeItemLayout item = findRow(rv, e);
                     // one open row at a time
                     if (target != null && target != item) target.close();
                     target = item;
@@ -128,11 +132,8 @@
                     dragging = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float dx = e.getX() - downX, dy = e.getY() - downY;
-                    // A drag starts only once horizontal movement passes the touch slop and
-                    // outweighs vertical movement, so vertical list scrolling is left alone. The
-                    // parent is then asked not to take the gesture.
-                    if (target != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                    // Once a drag starts, the parent is asked not to take the gesture.
+                    if (target != null && isSidewaysDrag(e)) {
                         dragging = true;
                         rv.getParent().requestDisallowInterceptTouchEvent(true);
                     }
@@ -149,14 +150,11 @@
                 case MotionEvent.ACTION_MOVE:
                     // Moving the finger left (negative dx) raises scrollX. Example: startScroll 0
                     // and the finger 120 px left give scrollMenu(120).
-                    target.scrollMenu(startScroll - (int) (e.getX() - downX));
+                    target.scrollMenu(startScroll - (int) dragX(e));
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Example: menu 350, half 175: a row released at 200 opens, one released at
-                    // 150 closes.
-                    if (target.getScrollX() > target.getMenuWidth() / 2) target.open();
-                    else target.close();
+                    target.settle();
                     dragging = false;
                     break;
             }
@@ -165,5 +163,30 @@
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         }
+
+        /**
+         * The row under the finger, or null when the touch is on anything else. Only a direct
+         * child of the RecyclerView is found, so the row view itself must be the SwipeItemLayout.
+         */
+        private static SwipeItemLayout findRow(RecyclerView rv, MotionEvent e) {
+            View child = rv.findChildViewUnder(e.getX(), e.getY());
+            return child instanceof SwipeItemLayout ? (SwipeItemLayout) child : null;
+        }
+
+        /**
+         * How far the finger has moved to the right since ACTION_DOWN; negative to the left.
+         */
+        private float dragX(MotionEvent e) {
+            return e.getX() - downX;
+        }
+
+        /**
+         * A drag starts only once horizontal movement passes the touch slop and outweighs vertical
+         * movement, so vertical list scrolling is left alone.
+         */
+        private boolean isSidewaysDrag(MotionEvent e) {
+            float distance = Math.abs(dragX(e));
+            return distance > touchSlop && distance > Math.abs(e.getY() - downY);
+        }
     }
 }
